Whether a chat row shows its timestamp depends on a hard-coded gap of 1800 between its clientTime and the previous message's. Screens that want tighter or looser time grouping cannot change this without editing the adapter. I want the gap to be adjustable per adapter instance, with the current 1800 kept as the default so existing chat screens look the same.

Today setContent builds a local `long s = 1800` for every row that is not a MsgMy card and not at adapter position 0. It subtracts the previous entry's clientTime in getData() from the current one. The time view is shown only when that difference is strictly greater than s. The threshold is a literal inside the bind path, so nothing outside the class can influence it. A screen that wants a timestamp on nearly every message, or only after long pauses, has no option except to change this code.

I want to turn the literal into a per-instance setting with a default equal to today's value. Two constants a caller could pick between would not cover arbitrary groupings. A constructor parameter would break the existing `new ChatAdapter(this, list)` call in ChatActivity, or force an extra overload. A plain field plus a public setter and getter keeps that call working unchanged, and it lets the gap be changed while the chat is open. The setter calls notifyDataSetChanged so rows already on screen rebind against the new gap, instead of showing a mix of old and new decisions until they are scrolled and recycled. The comparison stays strictly greater-than and keeps reading the neighbour from getData(). Only the right-hand side changes, from s to the field.

Take a previous clientTime of 1000 and a current one of 2900. The difference is 1900. With the default gap of 1800, 1900 > 1800, so item_tv_time is shown, exactly as now. After setTimeGap(3600), 1900 > 3600 is false and the time is hidden. A pair 1800 apart stays hidden under the default, because the test is strict. Setting the gap to 0 shows the time whenever clientTime increases at all.

A negative gap is rejected with an IllegalArgumentException. With a negative gap, messages that arrive slightly out of order would still get a timestamp. That is almost certainly a caller mistake rather than a wish. The gap is compared in whatever unit clientTime uses, and I don't assume seconds or milliseconds, so the documentation says "same units as clientTime". The row at position 0 is still skipped entirely, and MsgMy cards still never enter this branch. Neither is part of this option. The explanatory comment above the comparison names 1800 as a fixed limit, so it has to be reworded: 1800 becomes the default rather than the rule.

A test should pin down a few things. With no setter call, a gap of 1900 shows the time and a gap of exactly 1800 hides it. After setTimeGap(3600), the 1900 case hides it. A gap equal to the configured value stays hidden, which keeps the comparison strict. setTimeGap(-1) throws and leaves getTimeGap() at its previous value.

@@ -80,6 +80,32 @@
      * for its order list.
      */
     private static final int TYPE_SENDPROINFO = 111;
+
+    /**
+     * Default clientTime gap between neighbouring rows above which a row shows its timestamp.
+     */
+    private static final long DEFAULT_TIME_GAP = 1800;
+
+    /**
+     * Gap used by setContent, compared in the same units as ImMessage clientTime.
+     */
+    private long mTimeGap = DEFAULT_TIME_GAP;
+
+    /**
+     * Sets the clientTime gap that must be exceeded before a row shows its timestamp. A negative
+     * gap is rejected. All rows are rebound so the new gap applies to what is on screen.
+     */
+    public void setTimeGap(long timeGap) {
+        if (timeGap < 0) {
+            throw new IllegalArgumentException("timeGap must not be negative");
+        }
+        mTimeGap = timeGap;
+        notifyDataSetChanged();
+    }
+
+    public long getTimeGap() {
+        return mTimeGap;
+    }
 
     /**
      * The superclass binding runs first; after it, a non-empty payload list lets a caller refresh
@@ -245,11 +271,10 @@
             // The first row has no predecessor, so the gap check starts at position 1 and compares
             // with the entry just before it in getData(), the list this adapter shows.
             if (helper.getAdapterPosition() != 0) {
-                long s = 1800;
-                // A timestamp appears only when the gap exceeds 1800: a previous clientTime of
-                // 1000 and a current one of 2900 give 1900, so the time shows; a gap of exactly
-                // 1800 hides it.
-                if (item.getClientTime() - getData().get(helper.getAdapterPosition() - 1).getClientTime() > s) {
+                // A timestamp appears only when the gap exceeds mTimeGap (1800 by default): a
+                // previous clientTime of 1000 and a current one of 2900 give 1900, so the time
+                // shows under the default; a gap exactly equal to mTimeGap hides it.
+                if (item.getClientTime() - getData().get(helper.getAdapterPosition() - 1).getClientTime() > mTimeGap) {
                     helper.b(R.id.item_tv_time, true);
                     // clientTime is passed to ImStringUtil.getStrTime as a string, built by
                     // concatenating with an empty string.
